When a capture session runs long, the frame logger stays within its size budget by throwing away the oldest buffered frame, whichever frame that is. If the frame flagged as best came early, it is lost, and the summary then holds only later, weaker frames. That is the frame someone needs most when working out why a capture went the way it did. Please keep the most recent best frame in the buffer for as long as any other frame can be dropped instead. The size budget, the frame order and the reported fields should stay as they are.

writeFrameLog protects the event from growing without limit. Before it stores a new frame, it multiplies the number of buffered frames by frameCount, and if the product reaches MAX_FRAME_DATA_SIZE it calls frames.removeFirst() and sets logSent. The choice of victim rests on age alone. The entry point knows through isBestFrame whether a frame is the best one, but the trimming step never takes that into account.

The loss is easy to trace with numbers. With frameCount at 1024 and 50 frames in the buffer, the product is 51200, which reaches the limit. Suppose the best frame is the first of those 50 and an ordinary frame arrives. Today the best frame is removed and the buffer holds 49 later frames plus the new one. With the new rule the second frame is removed instead, so the buffer still ends at 50 frames, with the best one at the front. If the best frame sits in tenth place, nothing differs for the first nine drops. The tenth drop would take it today, and under the new rule it takes the frame behind it.

I want to spare only the latest best frame, not every frame that was ever flagged. The flag probably means best so far, so several frames in one session may carry it. If all of them were protected, old ones could pile up at the front and push out the recent frames that lead up to the capture. One protected frame costs a single slot, and the rest of the buffer still behaves as a sliding window over the newest frames.

To do this I keep a reference, latestBestFrame, and pass isBestFrame to writeFrameLog alongside the record. I could instead search the list for a flagged record at each drop, but a reference makes the check constant time, because only the front of the list matters. The comparison has to use ===. Two records with equal contents could otherwise be confused, and the question is whether this exact instance is at the front. Removing index 1 also leaves the remaining frames in arrival order, so the summary needs no sorting.

The reference is updated at the top of writeFrameLog, before the budget check. When the incoming frame is itself the new best and the previous best is at the front, the previous one no longer matches and can be dropped in that same call. If the update came after trimming, the superseded frame would survive one round longer and a more recent frame would go in its place.

One case cannot honour the preference. If frameCount is 60000, a single buffered frame already exceeds the budget, and there is no second frame to take. The size check in dropOldestFrame then falls back to index 0, so the best frame goes and the new frame takes its place, exactly as happens now. The reference then points at a record that is no longer buffered, which is harmless because it can never equal the front element again. An empty buffer never gets as far as dropOldestFrame, since its product is zero.

reset has to clear the reference together with the list, because a collection window should not hold on to a record from the one before it. The comments that say the oldest frame is always the one dropped also need correcting. The view model calls addFrameLogAndSendConditionally, whose parameters stay the same, so that call needs no attention. What does differ for whoever reads the events is that the first frame may now be noticeably older than the second. logSent is still set on every drop, so the gap is signalled in the same way as before.

A test should fill the buffer past the budget with the best frame first and check that this frame stays at the front while the count does not grow. It should then add a second best frame and check that the earlier one is the next to go. A run without any best frame should still drop strictly oldest first, and a run with oversized frames should end with only the newest frame buffered.

@@ -3,7 +3,8 @@
  * candidate, sends them with the analyzer thresholds as one JSON event for the ID module.
  * addFrameLogAndSendConditionally is the entry point: it resets the buffer when the document type
  * changes, then appends a FramesData record through writeFrameLog. writeFrameLog keeps the buffer
- * under a byte budget by dropping the oldest frames. On a CaptureCandidateGenerated event the
+ * under a byte budget by dropping the oldest frames, but spares the latest best frame as long as
+ * another frame can be dropped instead. On a CaptureCandidateGenerated event the
  * entry point calls sendFrameSummary. Fixed texts are produced at run time by the companion's
  * decodeChars and decodeLongs, which look up helper methods by reflection and cache them in
  * CommonConfigBuilder.methodCache; all companion fields are shared by every instance.
@@ -72,9 +73,15 @@
         null
 
     /**
-     * Kept in arrival order, so removeFirst discards the oldest frame.
+     * Kept in arrival order, so the oldest frame is always at the front.
      */
     private val frames = mutableListOf<IdScanFrameLogs.FramesData>()
+
+    /**
+     * The latest frame flagged as best since the last reset, or null if there was none.
+     * dropOldestFrame compares it by identity, because two frames may have equal contents.
+     */
+    private var latestBestFrame: IdScanFrameLogs.FramesData? = null
 
     /**
      * Call once per analyzed frame. Resetting before writing keeps frames of different document
@@ -113,7 +120,8 @@
                 captureInfo.idScore,
                 captureInfo.passportScore,
                 captureInfo.idType,
-            )
+            ),
+            isBestFrame,
         )
 
         // Only a capture candidate triggers a send, and its score must be non-null or `!!` throws
@@ -132,6 +140,7 @@
         lastResetTime = now()
         logSent = false
         frames.clear()
+        latestBestFrame = null
         val step = flowStepB + 93
         flowStepA = step % 128
         if (step % 2 != 0) {
@@ -139,7 +148,22 @@
         }
     }
 
-    private fun writeFrameLog(frameData: IdScanFrameLogs.FramesData) {
+    /**
+     * Removes one frame from a non-empty buffer. This is the oldest frame, unless that is the
+     * latest best frame and another frame is buffered, in which case the second oldest goes.
+     */
+    private fun dropOldestFrame() {
+        val spareFirst = frames.size > 1 && frames.first() === latestBestFrame
+        frames.removeAt(if (spareFirst) 1 else 0)
+    }
+
+    private fun writeFrameLog(frameData: IdScanFrameLogs.FramesData, isBestFrame: Boolean) {
+        // Updated before trimming, so that a new best frame makes the previous one droppable in
+        // this same call.
+        if (isBestFrame) {
+            latestBestFrame = frameData
+        }
+
         // Measures the frame's text form. For example, a frame whose toString is 900 UTF-8 bytes
         // raises frameCount to 900 if it was lower.
         val frameLength = frameData.toString().toByteArray().size
@@ -151,11 +175,12 @@
         }
 
         // The budget is an estimate, not a real total. With frameCount 1024, a buffer of 50 frames
-        // gives 51200, which reaches MAX_FRAME_DATA_SIZE. The oldest frame is dropped and the new
-        // one is added, so the buffer holds at most 50 frames.
+        // gives 51200, which reaches MAX_FRAME_DATA_SIZE. One frame is dropped and the new one is
+        // added, so the buffer holds at most 50 frames. The dropped frame is the oldest one that
+        // is not the latest best frame.
         if (frames.size * frameCount >= MAX_FRAME_DATA_SIZE) {
             flowStepA = (flowStepB + 107) % 128
-            frames.removeFirst()
+            dropOldestFrame()
             logSent = true
         }
         // These values are taken after trimming and before the new frame is added, so the logged
